On the boarding pass detail, arrival shows only a clock time. For a flight that lands on another day, passengers can misread it as the departure day. Show the arrival date with the time when the two days differ; same-day flights should look as they do now.

When an arrival time exists, the view makes arrivalTimeView visible and sets its text to PassUtils.getTime(arrivalTime, false), and nothing else. The comment in the empty branch confirms that there is no arrival date view. The raw arrivalTime string probably carries the day as well, but the day is dropped before anything reaches the screen. For an overnight flight the passenger sees an early-morning hour with no hint that it belongs to the next day.

I want the date only where it says something new, so I compare the arrival and departure dates and put the arrival date in front of the time when they differ. Both dates come from PassTicketDetailUtil.getLocalDate, so they share one format and a plain string comparison is enough. A separate date view would need a layout change and would leave a slot that is empty for most flights. A "+1" marker would need day arithmetic on strings whose format I would have to assume. Reusing the existing text view avoids both.

Take a departure at 23:50 on 3 May and an arrival at 06:20 on 4 May. Today the arrival text is just the formatted 06:20; afterwards it is the 4 May date as getLocalDate renders it, a space, then 06:20. With a departure at 09:00 and an arrival at 11:30 on the same day, the dates are equal and the text stays 11:30. If the departure time is empty, or either date or the formatted time comes back empty, there is nothing sound to compare or prepend, so the result of getTime is used alone, as now.

The comment about arrival showing only the time has to change too. The pager adapters and the add-pass preview all bind through this view, so each of them gets the longer text for overnight flights without any change of its own. I still have to check that the arrival slot is wide enough for a date plus a time, and that getLocalDate accepts arrival strings, which probably have the same format as departure ones. A test should pin down a next-day arrival, a same-day arrival and a missing departure time.

@@ -319,12 +319,11 @@
         }
 
         if (TextUtils.isEmpty(arrivalTime)) {
-            // Only the time is shown for arrival; there is no arrival date view.
+            // There is no arrival date view; a date that differs from departure goes with the time.
             arrivalTimeView.setVisibility(INVISIBLE);
         } else {
             arrivalTimeView.setVisibility(View.VISIBLE);
-            String time = PassUtils.getTime(arrivalTime, false);
-            arrivalTimeView.setText(time);
+            arrivalTimeView.setText(getArrivalText(departureTime, arrivalTime));
         }
 
         // Runs only when fields exist, since the early return above skips it.
@@ -367,6 +366,22 @@
             boardingInfoF3LabelView.setText(context.getResources().getString(R.string.ps_ticket_seat_num));
             boardingInfoF3ValueView.setText(seatNum);
         }
+    }
+
+    /**
+     * Returns the arrival time, preceded by the arrival date when it differs from the departure date.
+     */
+    private String getArrivalText(String departureTime, String arrivalTime) {
+        String time = PassUtils.getTime(arrivalTime, false);
+        if (TextUtils.isEmpty(departureTime) || TextUtils.isEmpty(time)) {
+            return time;
+        }
+        String departureDate = PassTicketDetailUtil.getLocalDate(departureTime);
+        String arrivalDate = PassTicketDetailUtil.getLocalDate(arrivalTime);
+        if (TextUtils.isEmpty(departureDate) || TextUtils.isEmpty(arrivalDate) || arrivalDate.equals(departureDate)) {
+            return time;
+        }
+        return arrivalDate + " " + time;
     }
 
     private void hideExtentViews() {
